When the daily fortune image is shared, the accompanying caption carries only the label, the score line, the summary and an attribution. The advice entries are absent from it, and the image itself draws only the first one. Someone who reads the message as text therefore never sees the advice, and every entry after the first is lost entirely.

Please add an option, off by default, that makes the daily fortune caption list every advice entry after the summary, one per line, worded as on the image. The image, and the caption when the option is off, must stay as they are.

The daily branch treats advice purely as something to paint. It takes `fortune.advices.firstOrNull()`, assembles a string in a `StringBuilder` and hands that string to `PosterRenderer.drawWrappedText`. The string lives only inside the `if (advice != null)` block, so nothing later in the branch can use it. The caption is built afterwards from `label`, a fixed score text and `summary`, and it never looks at `advices`. That is why the caption has no advice, and why a second or third entry appears nowhere in what is shared.

The caption is the right place for the remaining entries. Drawing them on the bitmap would be the other obvious route, but the bitmap has a fixed height and each wrapped text pushes `y` further down. I would then need a rule for when to stop before the footer, and where the footer sits is probably up to `PosterRenderer`. Plain text has no such limit, so the caption can list every entry while the picture keeps its present layout.

I want the wording on the card and in the caption to come from one piece of code. The existing assembly already does what I need for one entry, so I turn it into the body of a `map` over `fortune.advices`, which yields a list of finished strings called `adviceTexts`. The card takes the first element, and the caption can walk through all of them. A second formatting block beside the caption would be shorter to introduce, but the two wordings could drift apart the next time somebody changes a prefix or a separator.

The option is a constructor parameter, `adviceInCaption`, placed last with a default of `false`. A new `mode` value would be a poor fit, because the KDoc says that every value other than 0 and 1 already shares the daily image, so a new number would change the meaning of a value that is accepted today. With the default in place, Kotlin code that passes the context, the fortune and the mode still compiles and gets the present caption. A Java caller would not benefit from the default, so it is worth checking that there is none. The KDoc has to explain that the flag affects only the daily image.

Take a fortune with label L and summary S, whose two advices become the texts 【A】 忌：x and 【B】 忌：y. At present the card draws 【A】 忌：x, and the caption begins with 【L 每日运势】综合 0 分, followed by S on the next line and then the closing text. With the option on, the card still draws only 【A】 忌：x, while the caption has 【A】 忌：x and 【B】 忌：y on two lines of their own directly after S. With the option off, the loop is skipped and the caption is the same as now.

An empty `advices` list gives an empty `adviceTexts`. `firstOrNull()` then returns null, so the card draws no advice and `y` stays where the summary left it, just as today. The caption loop has nothing to visit, so turning the option on adds no stray blank line.

The current `isBlank` check on the finished advice text can go. The builder always receives the period tag with its brackets first, so the text can never be blank and the check never rejects anything. An entry that has nothing beyond its tag still appears as that tag on the card, and the caption lists it in the same form. I prefer that agreement to a separate filtering rule for the caption.

A test should pin the caption passed to `PosterShare.share` for two advices with the option on, including their order and their position right after the summary. It should also cover the option left at its default, where the caption must contain no advice line, and an empty list with the option on, where both captions must be equal. On the drawing side, it should confirm that only the first advice text reaches `drawWrappedText` whichever way the option is set. The comment above the caption also needs to mention the optional advice lines, because its present description would otherwise be incomplete.

@@ -24,10 +24,14 @@
     private val context: Context,
     private val fortune: DailyFortune,
     private val mode: Int,
+    private val adviceInCaption: Boolean = false,
 ) : () -> Unit {
 
     /**
      * mode 0：复制语录到剪贴板；mode 1：分享语录图片；其他：分享每日运势图片。
+     *
+     * adviceInCaption 仅对每日运势图片有效：为 true 时，分享文字会在摘要之后逐行列出全部宜忌；
+     * 默认为 false，分享文字不含宜忌。
      */
     override fun invoke() {
         when (mode) {
@@ -101,9 +105,9 @@
                 // The returned value plus a 32 px gap becomes the next top y; a return of 500
                 // places the advice at 532.
                 var y = PosterRenderer.drawWrappedText(canvas, summary, 80.0f, 336.0f, 920, bodyPaint) + 32.0f
-                // Only the first advice is used; an empty list skips the whole advice block.
-                val advice = fortune.advices.firstOrNull()
-                if (advice != null) {
+                // Each advice becomes one text that starts with its period tag. The card and the
+                // caption both take their wording from this list.
+                val adviceTexts = fortune.advices.map { advice ->
                     val builder = StringBuilder()
                     builder.append("\u3010" + advice.period.name + "\u3011")
                     val suitable = advice.suitable
@@ -121,14 +125,16 @@
                         }
                         builder.append("\u5fcc\uff1a" + avoid)
                     }
-                    val adviceText = builder.toString()
-                    if (!adviceText.isBlank()) {
-                        // The advice is drawn with a 32 px body paint, and y then moves past it
-                        // plus 12 px.
-                        y = PosterRenderer.drawWrappedText(
-                            canvas, adviceText, 80.0f, y, 920, PosterRenderer.bodyPaint(32.0f),
-                        ) + 12.0f
-                    }
+                    builder.toString()
+                }
+                // Only the first advice is drawn; an empty list leaves y where the summary put it.
+                val firstAdviceText = adviceTexts.firstOrNull()
+                if (firstAdviceText != null) {
+                    // The advice is drawn with a 32 px body paint, and y then moves past it
+                    // plus 12 px.
+                    y = PosterRenderer.drawWrappedText(
+                        canvas, firstAdviceText, 80.0f, y, 920, PosterRenderer.bodyPaint(32.0f),
+                    ) + 12.0f
                 }
                 val luckyColor: String? = if (!"".isBlank()) "" else null
                 if (luckyColor != null) {
@@ -147,11 +153,17 @@
                     canvas,
                     "\u67e5\u770b\u5b8c\u6574\u5b9c\u5fcc\u4e0e\u5409\u65f6 \u00b7 \u6d4b\u7b97\u5927\u5e08Pro",
                 )
-                // The caption repeats the label and summary shown on the image, followed by a
-                // fixed attribution line.
+                // The caption repeats the label and summary shown on the image, lists every
+                // advice when adviceInCaption is set, and ends with a fixed attribution line.
                 val text = StringBuilder()
                 text.append("\u3010" + label + " \u6bcf\u65e5\u8fd0\u52bf\u3011\u7efc\u5408 0 \u5206\n")
                 text.append(summary)
+                if (adviceInCaption) {
+                    // One line per advice; the first is the one drawn on the image.
+                    for (adviceLine in adviceTexts) {
+                        text.append("\n" + adviceLine)
+                    }
+                }
                 val luckyColorText: String? = if ("".isBlank()) null else ""
                 if (luckyColorText != null) {
                     text.append("\n\u5e78\u8fd0\u8272\uff1a" + luckyColorText)
